Title group components expose their settings only as a raw map, so anyone who wants a component's titles and header has to look up keys and cast values by hand. Let a component give these in the same typed form the carousel parts use, leaving the raw map available.

A component holds its params as a Map<String, Any?>, which defaults to an empty map. A caller who wants the title ids has to know the key, cast the value to a list and then check each element, because the map's type promises nothing about them. CarouselParams already describes titles as a nullable List<Int>, and the carousel-like parts share it. The same two settings are therefore typed in one place and untyped in the other, and every reader of a component has to bridge that alone.

I want the component to build a CarouselParams from its map on request. Changing the type of params would be shorter for readers, but it would break code that uses the map today and lose any key CarouselParams has no property for. A new class for components would only repeat CarouselParams. A plain function named toCarouselParams also stays out of Jackson's way: it doesn't have the shape of a getter or setter, so the JSON mapping stays as it is. The comment on CarouselParams talks only of the six part classes, so it needs to mention this further user, since a new property there would not be filled from a component by itself.

With params of titles [1, 2] and header "News", params["titles"] gives an Any? today; the new function gives titles as a List<Int> of 1 and 2, and header "News". With the empty default map both come back null, which matches the rule that titles is null, not empty, when absent. A titles value that isn't a list also gives null, and a header that isn't a string gives null. A list such as [1, "x", null] gives just 1, since one bad entry shouldn't cost the caller the rest. An empty list stays empty.

Filtering on Int rather than converting any Number is deliberate: toInt on a Long outside the Int range would quietly yield a different id, and a decimal would be cut off. It does rely on the mapper giving ordinary whole numbers as Integer, which is Jackson's default but should be checked against the mapper's configuration. Tests should parse a component from JSON and pin the normal case, the missing keys, the mixed list and an id too large for Int, and should confirm that params still holds its raw values after the call.

@@ -195,7 +195,8 @@
 class CarouselParams {
     /**
      * Six part classes below share this class, so a change here changes all of them; titles is
-     * null, not empty, when absent.
+     * null, not empty, when absent. The title group's components fill it by hand in
+     * toCarouselParams, so a new property has to be read there too.
      */
     @JsonProperty("titles")
     var titles: List<Int>? = null
@@ -303,5 +304,17 @@
          */
         @JsonProperty("params")
         var params: Map<String, Any?> = emptyMap()
-    }
-}
+
+        /**
+         * Gives the titles and header found in params in the form the carousel-like parts use.
+         * Each is null when its key is missing or holds another kind of value. Entries of titles
+         * that are not Integers are left out, and params itself is not changed.
+         */
+        fun toCarouselParams(): CarouselParams {
+            val carouselParams = CarouselParams()
+            carouselParams.titles = (params["titles"] as? List<*>)?.filterIsInstance<Int>()
+            carouselParams.header = params["header"] as? String
+            return carouselParams
+        }
+    }
+}
